When a reply still has to be set up before sending, the dialog shows a tip that says replies must be edited in order and names the one to do first. When several clickable replies are still pending, though, the tip names the last of them and its button opens that entry's link. The user is sent to the wrong reply, against the order the tip itself asks for. The tip should name, and link to, the earliest clickable entry that is still pending. When only one entry is pending, or none, the behaviour should stay as it is.

The upload tip is built in showUploadPopup. It takes presenter.getRespondList() and loops over every index. It records the index of any entry whose getCan_click() is 1 and whose getStatus() is 0. There is no break, so the loop keeps running and each later match overwrites position. When the loop ends, position holds the last matching index, or -1 if nothing matched. That index goes to buildTipPopup with an empty type. With an empty type, the content branch says "请按照顺序编辑<br />请先编辑" and then shows presenter.getRespond(position).getContent(). The main button gets presenter.getRespond(position).getUrl() as its client URL.

So the tip asks for the replies in order and tells the user to start with a particular one. The one it picks is the furthest pending entry in the list, not the nearest. The comment above the loop describes this result: matches at 1 and 3 give position 3. That clashes with the tip's own wording. Following the tip then takes the user past the earlier pending reply, the one the sequence requires first.

The fix is to stop at the first match. I could add a break to the existing loop. Instead I want a small private method that returns the earliest index with can_click 1 and status 0, or -1 when there is none. showUploadPopup then reads as "find the next pending entry, and stop if there is none". The rule about which entry comes next lives in one named place. A plain break would leave the mutable position variable and the loop tangled with the popup code. I keep the method private so the class's visible surface stays the same: ChatWidget builds the dialog with a context and a user and sets a SubmitListener, and none of that is touched. The method returns from inside the loop rather than setting a flag. That makes "first wins" impossible to undo by accident.

I keep the match condition exactly as it is: can_click equal to 1 and status equal to 0. Entries with can_click 0 are probably locked, and the presenter probably unlocks them in turn. Widening the search to them could name a reply the user cannot open. Only the choice among several matches changes.

Take a list of four entries where indexes 1 and 3 are clickable with status 0, and 0 and 2 are not. Today position ends at 3, so the tip shows entry 3's content and its button opens entry 3's URL. With the new method the search returns 1 at the first match, and the tip names entry 1 and links to it. With a single match, say at index 2, both versions give 2 and the popup is the same. With no match at all, both give -1, and the existing early return still skips the popup without touching presenter.getRespond.

Nothing else in the class needs to change. buildTipPopup already handles whatever position it is given. Its comment, which says non-first types name the entry at position so that entry must exist, stays true, because the search only ever returns a valid index or -1, and -1 never reaches it. The comment above the old loop becomes false, so I replace it with one that states the new rule and the new example result. The List import is still used by the method's parameter, so the imports stay as they are.

I also consider an empty list. The loop does not run, the method returns -1, and showUploadPopup returns early, the same as today. The list is fetched from the presenter at the moment the popup is requested. If the presenter updates statuses as replies get edited, each later request finds the next pending entry in turn. That is the step-by-step behaviour the ordered wording implies.

A test should build a presenter whose list has at least two clickable entries with status 0, for example at indexes 1 and 3. It should check that the tip content contains the content of index 1 and that the main button's client URL is that entry's URL. It should also check that a list with no clickable pending entry shows no popup. It should check that a list with exactly one such entry names that entry, so the single-match case is pinned as unchanged.

@@ -149,6 +149,21 @@
         return tipPopup;
     }
 
+    /**
+     * Returns the index of the earliest entry that is clickable and still has status 0, or -1 when
+     * there is none. The tip asks the user to edit replies in order, so the earliest match is the
+     * one that has to be filled in next.
+     */
+    private int findNextPendingPosition(List<Respond> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Respond respond = list.get(i);
+            if (respond.getCan_click() == 1 && respond.getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RespondPresenter createPresenter() {
         // Created on first call and reused, so repeated calls return the same presenter.
@@ -160,15 +175,9 @@
 
     @Override
     public void showUploadPopup() {
-        List<Respond> list = presenter.getRespondList();
-        int position = -1;
-        // There is no break, so the last entry that is clickable with status 0 wins, e.g. matches
-        // at 1 and 3 give position 3.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCan_click() == 1 && list.get(i).getStatus() == 0) {
-                position = i;
-            }
-        }
+        // Replies are edited in list order, so the popup names the earliest entry that is clickable
+        // with status 0, e.g. matches at 1 and 3 give position 1.
+        int position = findNextPendingPosition(presenter.getRespondList());
         if (position == -1) {
             return;
         }
